A scene node keeps its children in the order they were added. That order decides everything visible: later children are painted over earlier ones, and hit testing favours them. Today the only way to change that order is to remove a child and add it again, and that can only put it at the very end. Users of the drawing package need to put a child at a chosen position and to move an existing child to the front, to the back, or one step forward or back. Reading the child at a given position, or a child's position, should also be possible.

The node stores its children in a plain Vector and offers only addChild, which appends, and removeChild, which drops the first matching element. Reading is limited to getChildCount and getChildren, which hands out an Enumeration. Nothing lets a caller reach a particular position in that list, and nothing puts a node anywhere but at the end.

That order is not an internal detail. The paint method walks the children from index 0 upward and calls paint on each, so the last child is drawn last and covers its siblings. hitTest walks the same way and overwrites nodeHit whenever a child returns something non-null, so a hit on a later child beats a hit on an earlier one unless stopRequested ends the loop first. The list order is the stacking order of the scene, and the class gives no way to control it.

Take a parent with children A, B and C added in that order. They paint as A, then B, then C, so C is on top. To bring A to the front, a caller today must call removeChild(A) and then addChild(A), which gives B, C, A. That works for "to the front" but nothing else. To push C to the back, or to swap A and B, the caller has to remove and re-add every child but one in the new sequence. That is clumsy, and anything that only holds a Enumeration cannot do it safely while iterating.

What I want is a small set of ordering operations on the node itself. insertChild places a new child at a given position. A general moveChild relocates an existing child to a given position. Four convenience calls build on moveChild: bringToFront, sendToBack, raiseChild and lowerChild. For reading, getChildAt returns the child at an index and indexOfChild reports where a child sits. All of these work through the same Vector and use only its long-standing methods: indexOf, elementAt, removeElementAt and insertElementAt. That keeps the file in the older Vector-and-cast style it already uses.

I considered letting getChildren return the Vector itself so callers could reorder it directly. That would break the Enumeration return type that callers depend on. It would also spread knowledge of the storage across the package. Another option is giving each child a separate depth value and sorting in paint. That changes painting for every existing scene and adds state that saved command input would know nothing of. Keeping the order in the list, where paint and hitTest already read it, changes nothing for scenes that never call the new methods.

Positions passed to insertChild and moveChild are clamped to the valid range instead of being passed straight to insertElementAt. That method throws when the index is larger than the size. For a drawing tree it is friendlier to treat "past the end" as "at the front" and a negative index as "at the back". Clamping also makes bringToFront trivial. It asks moveChild for index children.size(). After the child is taken out, the size has shrunk by one, and the clamp turns the request into "append". getChildAt is different. It is a plain read, and an out-of-range index there is a caller error, so it keeps the ArrayIndexOutOfBoundsException that elementAt raises.

moveChild first finds the child with indexOf. If the child is not in this node's list, it returns false and leaves the list untouched. It never inserts a stranger, because that would quietly make the node a child of two parents. When the child is found, it is removed by position and reinserted at the clamped index, and the method returns true. The convenience methods return that same boolean so a caller can tell whether anything happened. If a child was added twice, indexOf finds the first occurrence. That matches the element removeChild would drop, so the behaviour stays consistent with what exists.

raiseChild and lowerChild rely on how the remove and insert interact. For raise, with the child at index i, asking moveChild for i + 1 works out right. After the removal, the element that was at i + 1 now sits at i, so inserting at i + 1 places the child just after it. With A, B, C, raising A gives B, A, C. Raising C gives index 3, which the clamp reduces to 2, and the list stays A, B, C. For lower, i - 1 is correct. Lowering C removes it, leaving A, B, then inserts at 1 to give A, C, B. Lowering A asks for -1, the clamp makes it 0, and nothing changes. No extra bounds checks are needed in these two methods.

The existing methods keep their exact behaviour. addChild still appends and removeChild still removes. paint, hitTest, findByType and collectHits keep their loops and stopRequested checks as they are. Subclasses that override paint, hitTest or collectHits, such as the holder, shape and offset nodes, see no difference. The parser that builds scenes with addChild and setPositionX and setPositionY also behaves the same.

Since the list order now has public meaning, I want it written down where it matters. A class comment states that the first child is at the back and the last at the front. The paint method gets a note that children are painted back to front, so later ones cover earlier ones. hitTest gets a note that a hit on a later child replaces an earlier one, so the frontmost hit wins unless stopRequested ends the search early.

collectHits also walks from index 0 and breaks at the first child that reports a hit, so it favours the backmost hit, unlike hitTest. I am not changing that. Callers that collect hits may depend on which node lands in the vector, and the task is ordering control, not hit semantics. A comment on collectHits simply states how it behaves, so nobody reading the new front and back calls assumes both hit methods agree.

The static stopRequested flag has nothing to do with these operations. Reordering is a direct list change with no recursion, so there is nothing to interrupt, and the new methods do not consult it.

A test should build a node with three plain SceneNode children and check the order through getChildAt after each call. It should cover insertChild at 0, in the middle, at a negative index and past the end. It should check bringToFront and sendToBack on the first, middle and last child. It should cover raiseChild on the last child and lowerChild on the first, both leaving the order unchanged and still returning true. It should confirm that every move method returns false and leaves the list alone for a node that is not a child. It should also confirm that indexOfChild returns -1 for such a node, and that getChildAt still throws for an index equal to getChildCount.

@@ -6,6 +6,11 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * A node of the scene tree. Children are kept in stacking order: the
+ * first child is at the back and is painted first, the last child is at
+ * the front and is painted last, on top of its siblings.
+ */
 public class SceneNode {
 
 	boolean enabled;
@@ -30,16 +35,87 @@
 	}
 
 
+	public SceneNode getChildAt( int index ) {
+		return (SceneNode) children.elementAt( index );
+	}
+
+
+	/**
+	 * Returns the stacking position of the given child, or -1 if it is
+	 * not a child of this node.
+	 */
+	public int indexOfChild( SceneNode child ) {
+		return children.indexOf( child );
+	}
+
+
 	public void addChild( SceneNode child ) {
 		children.addElement( child );
 	}
 
 
+	/**
+	 * Inserts a child at the given stacking position. Positions below 0
+	 * put it at the back, positions past the end put it at the front.
+	 */
+	public void insertChild( SceneNode child, int index ) {
+		if( index < 0 )
+			index = 0;
+		if( index > children.size() )
+			index = children.size();
+		children.insertElementAt( child, index );
+	}
+
+
+	/**
+	 * Moves an existing child to the given stacking position, clamped to
+	 * the valid range. Returns false if the node is not a child.
+	 */
+	public boolean moveChild( SceneNode child, int index ) {
+		int current = children.indexOf( child );
+		if( current < 0 )
+			return false;
+		children.removeElementAt( current );
+		if( index < 0 )
+			index = 0;
+		if( index > children.size() )
+			index = children.size();
+		children.insertElementAt( child, index );
+		return true;
+	}
+
+
 	public void removeChild( SceneNode child ) {
 		children.removeElement( child );
 	}
 
 
+	public boolean bringToFront( SceneNode child ) {
+		return moveChild( child, children.size() );
+	}
+
+
+	public boolean sendToBack( SceneNode child ) {
+		return moveChild( child, 0 );
+	}
+
+
+	public boolean raiseChild( SceneNode child ) {
+		int current = children.indexOf( child );
+		if( current < 0 )
+			return false;
+		return moveChild( child, current + 1 );
+	}
+
+
+	public boolean lowerChild( SceneNode child ) {
+		int current = children.indexOf( child );
+		if( current < 0 )
+			return false;
+		return moveChild( child, current - 1 );
+	}
+
+
 	public int getPositionX() {
 		return positionX;
 	}
@@ -60,6 +136,11 @@
 	}
 
 
+	/**
+	 * Children are tested from back to front; a hit on a later child
+	 * replaces an earlier one, so the frontmost hit is returned unless
+	 * stopRequested ends the search early.
+	 */
 	public SceneNode hitTest( Rectangle area, Span span ) {
 		SceneNode nodeHit = null;
 		for( int i = 0; i < children.size(); i++ ) {
@@ -77,6 +158,10 @@
 	}
 
 
+	/**
+	 * Children are painted from back to front, so later children cover
+	 * earlier ones.
+	 */
 	public void paint( Graphics graphics ) {
 		for( int i = 0; i < children.size(); i++ ) {
 			SceneNode child = (SceneNode) children.elementAt( i );
@@ -114,6 +199,10 @@
 		return foundChild;
 	}
 
+	/**
+	 * Children are tested from back to front and the search ends at the
+	 * first child that reports a hit.
+	 */
 	public boolean collectHits( Vector hits, Point position ) {
 		boolean hit = false;
 		int i = 0;
